The USB device dialog always opens with the baud rate field exactly as the layout defines it. A caller that already knows the rate in use, such as the rate of the port currently configured, has no way to show it. The user must retype it or press a preset even when they only want to switch devices. The dialog should let the caller supply an optional starting rate that appears in the rate field when the dialog opens. It should reject nonsensical values up front, and it should keep today's behaviour when no rate is given.

Today onCreateView inflates the dialog and resolves each required child through a chain of null checks. It then builds a SerialBinding and wires the rate field: a NumericRangeWatcher as text watcher, an EditorActionHandler for the keyboard action, and a BaudRateFocusListener. The two preset buttons each get a BaudRatePresetListener. Nothing in the fragment ever writes to editTextRate, so the field opens with whatever the layout gives it. The fragment holds no rate of its own; its only state is callbacks and the public devices list.

Callers already configure the dialog by assigning fields between construction and display. The main activity creates the fragment with a MainCallbacks and then fills devices before the view exists. A starting rate fits the same pattern. The caller sets it after construction, and onCreateView applies it while wiring the rate field.

I store it as a private int initialBaudRate with a named sentinel, NO_INITIAL_BAUD_RATE = 0, placed next to INITIAL_INDEX. A zero baud rate is meaningless, so zero can safely mean "leave the field alone". An int keeps the value numeric, which matches what NumericRangeWatcher works with. A String field would let a caller put arbitrary text into a numeric field. I use a setter instead of another public field like devices because a setter can reject a negative value at the point where it is set. setInitialBaudRate(-1) throws an IllegalArgumentException whose message is built with concat, the way the missing-view message is built. The method does not fail later with a puzzling field content. A getter comes with it so callers can read the value back. Nothing about devices, callbacks or the constructor changes, so the existing construction and device setup keep working as they do now.

I could also pass the rate through the constructor. But the constructor is called as new UsbDeviceSelectFragment(new MainCallbacks(this, 8)), and an extra parameter would break that call. An overload would give two ways to create the fragment, for something the setter already expresses.

In onCreateView the pre-fill goes right after the NumericRangeWatcher is attached and before the editor action and focus listeners. It comes after the watcher on purpose. Because the watcher is already registered, the starting rate passes through the same range handling as typed text. Any feedback the watcher gives through the binding is therefore consistent from the first frame. If I set the text before attaching the watcher, an out-of-range starting value would sit there unchecked until the user touches it. setText does not move focus or fire an editor action, so the placement relative to the other two listeners does not matter. After setting the text I call setSelection with the text length, so the cursor sits at the end and the user can edit without first tapping past the digits.

Take two examples. With no call to the setter, initialBaudRate stays 0, the condition initialBaudRate != NO_INITIAL_BAUD_RATE is false, and the field is left exactly as today. After setInitialBaudRate(57600), the field shows "57600" with the cursor at position 5, and the watcher has seen that text once. setInitialBaudRate(-1) throws before the dialog is ever shown, whereas today there is simply no way to express a rate at all.

There are some edge cases. If the view is created again, the pre-fill runs again, because it lives in onCreateView. On a recreation with saved state, the platform probably restores the EditText's own saved text after onCreateView returns, so a value the user typed should win over the pre-fill. That ordering still has to be checked on a device. Calling the setter after the view exists has no visible effect until the next onCreateView. The setter's doc comment says so, in the same spirit as the header's warning about devices. The header comment gains a sentence describing the option so it stays accurate.

A test should pin down four things: the field keeps its layout value when the setter is never called; setInitialBaudRate(115200) yields "115200" in editTextRate with the selection at the end; a negative argument throws IllegalArgumentException; and 0 behaves exactly like never calling the setter.

@@ -3,6 +3,8 @@
  * child view and wraps them in a SerialBinding. It then removes the title bar and wires the device
  * list adapter, the rate field's listeners and two preset buttons, all sharing that binding.
  * devices must be assigned before the view is created, since it is handed straight to the adapter.
+ * An optional initial baud rate, also set before the view is created, pre-fills the rate field so
+ * the dialog can open on the rate already in use.
  */
 package app.ui;
 
@@ -25,11 +27,29 @@
 
 public final class UsbDeviceSelectFragment extends androidx.fragment.app.DialogFragment {
     public static final int INITIAL_INDEX = 0;
+    // Value of the initial baud rate meaning the rate field is left as the layout defines it.
+    public static final int NO_INITIAL_BAUD_RATE = 0;
     public final DialogPresenter callbacks;
     public ArrayList devices;
+    private int initialBaudRate = NO_INITIAL_BAUD_RATE;
 
     public UsbDeviceSelectFragment(MainCallbacks mainCallbacks) {
         this.callbacks = mainCallbacks;
+    }
+
+    /**
+     * Sets the rate shown in the rate field when the view is created, or NO_INITIAL_BAUD_RATE to
+     * leave the field untouched. Must be called before the view is created to take effect.
+     */
+    public void setInitialBaudRate(int baudRate) {
+        if (baudRate < 0) {
+            throw new IllegalArgumentException("Baud rate must not be negative: ".concat(String.valueOf(baudRate)));
+        }
+        this.initialBaudRate = baudRate;
+    }
+
+    public int getInitialBaudRate() {
+        return this.initialBaudRate;
     }
 
     @Override
@@ -68,6 +88,12 @@
                                 // act on the same rate field; the watcher and focus listener also
                                 // receive the binding.
                                 editTextRate.addTextChangedListener(new NumericRangeWatcher(serialBinding, 1));
+                                // Pre-fill after the watcher is attached so the initial rate is
+                                // checked the same way as typed text, with the cursor at the end.
+                                if (this.initialBaudRate != NO_INITIAL_BAUD_RATE) {
+                                    editTextRate.setText(String.valueOf(this.initialBaudRate));
+                                    editTextRate.setSelection(editTextRate.getText().length());
+                                }
                                 editTextRate.setOnEditorActionListener(new EditorActionHandler(1, this));
                                 editTextRate.setOnFocusChangeListener(new BaudRateFocusListener(this, serialBinding));
                                 // Both preset buttons share one listener class, told apart by the
